Sleep analysis runs as one long routine: it calls the native algorithm, copies the results, works out the report flag and the fall-asleep and wake-up times, and sorts the per-record status values into four arrays. None of the plain Java part can be exercised without the native library, so the rules for the report threshold, the timestamps and the order in which flags win have no practical way to be tested. Restructure it so each of these steps can be checked on its own with hand-filled objects. Callers must keep the same entry point and get the same results.

Today analyzeSleep does everything in one body. It prepares the inputs, calls AlgorithmUtils.reston, returns null if nothing comes back, and then keeps going through a long run of setters, a threshold test, some timestamp arithmetic and a loop over the records. All of the later work depends on the local variable out, and out only ever comes from the native call. That is the root of the problem: the code after the call is ordinary Java, but there is no way into it except through the library.

The parts that suffer are the ones with rules in them. The report flag depends on a comparison with REPORT_RECORD_THRESHOLD. The timestamps chain one onto the other. The loop picks a single destination per record from flag bits, in a fixed order, with an extra condition for the left-bed case. These are the places where a small slip changes a user's report without any error, so they are the places I want to be able to pin down.

I split the method along the seams it already has. analyzeSleep keeps its signature and its null check, and becomes a short sequence: run the algorithm, copy the measurements, copy the score scales, derive the report flag, derive the timestamps, split the status values. The native call sits alone in a private method. The other steps are package-private and static, so a test in the same package can call them directly while the public surface stays as it is.

The alternative I consider is putting an interface in front of AlgorithmUtils and passing a fake in. That would let a test drive the whole routine, but it needs either another parameter or some replaceable static state, and every test of the threshold would still have to fill a complete result object. The derived steps do not need the algorithm at all. They need a record count, a start time, or an Analysis that already holds the curve. Giving each step just those inputs is simpler and says more about what it depends on.

The same thinking decides the parameters. The report flag step takes an int record count, not a Summary. The timestamp step takes the start time and reads the fall-asleep time and duration back from the Analysis, as the present arithmetic does with its getters. The split step takes the Analysis, the Detail and the record count, because it already reads the flags through getSleepCurveStatusArray and not from out.

That last point creates one ordering constraint. The split only works once the status array has been set on the Analysis. At present the two curve setters sit just above the loop, so the dependency is hard to miss. In the new arrangement they belong with the other copied results, further from where they are used, so I leave a comment at the setters saying that the split reads the array back. analyzeSleep calls the copying step well before the split.

In the loop, each condition repeats the full mask expression with the getter inside it. I read the flags for a record once and test them through a small helper that returns true when every bit of the mask is present. That is the same test as the current comparison of the masked value with the mask, so a mask made of several bits would still need all of them. The conditions then read as the rule they express, which matters when the order of the branches is the rule.

I deliberately do not pull the status value into a local beside the flags. The present loop touches detail.getStatusValue() only when a branch has matched, or when the left-bed bit is set and the value has to be compared with zero. Reading it up front for every record would look tidier, but a record with no matching flag would then read an entry it does not read today. Keeping the reads inside the branches keeps that behaviour exactly as it is.

Some concrete values show that results hold. A session of 180 records gets report flag 1 under the current lines when the threshold is 180, and one of 179 gets flag 2. The new step makes the same comparison with the count it is handed, so 180 still gives 1 and 179 still gives 2. The difference is that a test can now pass those two numbers, each with an empty Analysis, and nothing else. For timestamps, start 1000, fall-asleep 15 and duration 420 give 1900 and 27100, before and after.

For the split, take a record whose flags hold both the breath and the heart bits and whose status value is 5. The current chain matches the breath branch first, so br gets 5 and hr keeps 0. With the helper the first test is still the breath one, so the outcome is again 5 and 0. A left-bed record with value 7 that has neither of the first two flags puts 7 in lb. With value 0 it fails the positive check and goes on to the turn-over test, exactly as now.

The edges at the entry also need care. A null Summary or Detail still returns null before anything is touched. A null result from the algorithm still returns null before an Analysis is built. A session with zero records yields four empty arrays, because the loop body never runs. The precondition on array lengths stays too: the flags are still indexed up to the record count, so the Javadoc only needs to name the step that does the indexing in place of the final loop.

HeartBreathDeviceManager calls analyzeSleep with a summary, a detail, an int and a device type, and uses the returned Analysis. Nothing in that call has to change, since the method's name, parameters and return type remain. The start time and record count are now read from the Summary in analyzeSleep as well as while preparing the native call. That is harmless as long as those getters are plain accessors, which they probably are.

Tests should go to the rules first. For the report flag, the counts on either side of the threshold. For the timestamps, the 1000, 15 and 420 case, which also proves that wake-up counts from falling asleep and not from the start. For the split, one record per flag, one with breath and heart together, a left-bed record with a zero value and the turn-over bit, and one with no flags that stays 0 in all four arrays.

The score scales deserve a test as well, because the sleep time scale goes to one of two setters depending on md_is_sleep_time_long. With that copying in its own step, a test can fill a RestonAlgorithmOut by hand, provided the class can be created without loading the library, which is probably so but should be checked. The native call itself stays outside these tests. It has no rule of ours in it beyond the choice of arguments, and that choice is unchanged.

@@ -6,7 +6,9 @@
  * type code. Every field of the returned RestonAlgorithmOut is then mapped onto the Analysis.
  * After that it derives a report flag and the fall-asleep and wake-up timestamps, and splits the
  * per-record status values into four arrays by the flag bits the algorithm returned. It returns
- * null when either input is null or the algorithm returns nothing.
+ * null when either input is null or the algorithm returns nothing. Each step is a method of its
+ * own. Only runAlgorithm calls AlgorithmUtils, so the other steps can be tested with objects
+ * filled by hand.
  */
 package com.pelrerex.sdk.core.heartbreath.util;
 
@@ -23,12 +25,28 @@
 
 	/**
 	 * Precondition: the algorithm's SleepFlag_array and detail.getStatusValue() must each hold at
-	 * least summary.getRecordCount() entries, because the final loop indexes both up to that
+	 * least summary.getRecordCount() entries, because splitStatusValues indexes both up to that
 	 * count.
 	 */
 	public static Analysis analyzeSleep(Summary summary, Detail detail, int timeZone, DeviceType deviceType){
     	if(summary == null || detail==null) return null;
 
+        RestonAlgorithmOut out = runAlgorithm(summary, detail, timeZone, deviceType);
+        if (out == null) return null; // the native algorithm analysed nothing
+        Analysis analysis = new Analysis();
+        copyMeasurements(out, analysis);
+        copyScoreScales(out, analysis);
+        deriveReportFlag(analysis, summary.getRecordCount());
+        deriveTimeStamps(analysis, summary.getStartTime());
+        splitStatusValues(analysis, detail, summary.getRecordCount());
+        return analysis;
+    }
+
+	/**
+	 * Runs the native algorithm over the session and returns its raw results, or null when it
+	 * analysed nothing. This is the only step that needs the native library.
+	 */
+	private static RestonAlgorithmOut runAlgorithm(Summary summary, Detail detail, int timeZone, DeviceType deviceType){
     	// checkArray is called before any Detail array is read, so the conversions below see
     	// whatever state it leaves behind.
     	detail.checkArray();
@@ -40,10 +58,15 @@
         byte[] BR_array = ByteUtil.intToByteArray(detail.getBreathRate());
         byte[] StopFlag_array = ByteUtil.intToByteArray(detail.getStatus());
         byte[] StopValue_array = ByteUtil.intToByteArray(detail.getStatusValue());
-        RestonAlgorithmOut out = AlgorithmUtils.reston(start_time, end_time, timeZone, 60, summary.getRecordCount(), BR_array, HR_array,
+        return AlgorithmUtils.reston(start_time, end_time, timeZone, 60, summary.getRecordCount(), BR_array, HR_array,
                 StopFlag_array, StopValue_array, (byte) deviceType.getType());
-        if (out == null) return null; // the native algorithm (stand-in) analysed nothing
-        Analysis analysis = new Analysis();
+    }
+
+	/**
+	 * Copies the algorithm version, the measured times, counts, rates and percentages, the sleep
+	 * score and the sleep curve. Nothing is computed here.
+	 */
+	static void copyMeasurements(RestonAlgorithmOut out, Analysis analysis){
         // The version string is built as major.minor.minor_2, so parts 2, 1 and 7 give "2.1.7".
         analysis.setAlgorithmVer(out.major + "." + out.minor+"." + out.minor_2);
         analysis.setBreathPauseTimes(out.MdBreathStopCnt);
@@ -77,6 +100,16 @@
         analysis.setTrunOverTimes(out.MdTurnOverCnt);
         analysis.setWakeAllTime(out.MdWakeAllTime);
         analysis.setWakeTimes(out.MdWakeAllTimes);
+        // splitStatusValues reads the status array back from the analysis, so it has to be set
+        // before that step runs.
+        analysis.setSleepCurveArray(out.SleepCycle_plot);
+        analysis.setSleepCurveStatusArray(out.SleepFlag_array);
+    }
+
+	/**
+	 * Copies the scales by which the single factors raise or lower the sleep score.
+	 */
+	static void copyScoreScales(RestonAlgorithmOut out, Analysis analysis){
         analysis.setMd_body_move_decrease_scale(out.md_body_move_decrease_scale);
         analysis.setMd_leave_bed_decrease_scale(out.md_leave_bed_decrease_scale);
         analysis.setMd_wake_cnt_decrease_scale(out.md_wake_cnt_decrease_scale);
@@ -97,13 +130,26 @@
         analysis.setMd_breath_high_decrease_scale(out.md_breath_high_decrease_scale);
         analysis.setMd_breath_low_decrease_scale(out.md_breath_low_decrease_scale);
         analysis.setMd_perc_effective_sleep_decrease_scale(out.md_perc_effective_sleep_decrease_scale);
+    }
+
+	/**
+	 * Sets the report flag from the number of records in the session.
+	 */
+	static void deriveReportFlag(Analysis analysis, int recordCount){
         // With REPORT_RECORD_THRESHOLD at 180, a session of 180 records gets flag 1 and a session
         // of 179 gets flag 2.
-        if(summary.getRecordCount() >= SleepConfig.REPORT_RECORD_THRESHOLD) {
+        if(recordCount >= SleepConfig.REPORT_RECORD_THRESHOLD) {
         	analysis.setReportFlag(1);
         } else {
         	analysis.setReportFlag(2);
         }
+    }
+
+	/**
+	 * Sets the fall-asleep and wake-up timestamps. The analysis must already hold the fall-asleep
+	 * time and the duration.
+	 */
+	static void deriveTimeStamps(Analysis analysis, int start_time){
         // Each unit of fall-asleep time and of duration adds 60 to the timestamp. For example,
         // start 1000, fall-asleep 15 and duration 420 give 1900 and then 1900 + 25200 = 27100.
         // Wake-up is counted from fall-asleep, not from the start.
@@ -113,28 +159,33 @@
         analysis.setFallsleepTimeStamp(fallasleepTimeStamp);
         analysis.setWakeupTimeStamp(wakeupTimeStamp);
 
-        analysis.setSleepCurveArray(out.SleepCycle_plot);
-        analysis.setSleepCurveStatusArray(out.SleepFlag_array);
-        
+    }
+
+	/**
+	 * Splits the status values of the first len records into the breath rate, heart rate, left-bed
+	 * and turn-over arrays. The analysis must already hold the sleep curve's status array, and
+	 * that array and detail.getStatusValue() must each have at least len entries.
+	 */
+	static void splitStatusValues(Analysis analysis, Detail detail, int len){
         // All four arrays start as zeros, so a record whose flags match no branch keeps 0 in each
         // of them.
-        int len = summary.getRecordCount();
         int[] br = new int[len];
         int[] hr = new int[len];
         int[] lb = new int[len];
         int[] to = new int[len];
 		// split the status values by the sleep curve's flag bits
 		for(int i=0; i<len; i++){
+			int flags = analysis.getSleepCurveStatusArray()[i];
 			// The branches are tested in order and only the first match is kept, so a record with
 			// both the breath and heart bits lands only in br. A left-bed record counts only when
 			// its value is positive; otherwise it falls through to the turn-over test.
-			if((analysis.getSleepCurveStatusArray()[i] & SleepConfig.FLAG_BREATH_RATE) == SleepConfig.FLAG_BREATH_RATE){
+			if(hasFlag(flags, SleepConfig.FLAG_BREATH_RATE)){
 				br[i] = detail.getStatusValue()[i];
-			}else if((analysis.getSleepCurveStatusArray()[i] & SleepConfig.FLAG_HEART_RATE) == SleepConfig.FLAG_HEART_RATE){
+			}else if(hasFlag(flags, SleepConfig.FLAG_HEART_RATE)){
 				hr[i] = detail.getStatusValue()[i];
-			}else if(((analysis.getSleepCurveStatusArray()[i] & SleepConfig.FLAG_LEFT_BED) == SleepConfig.FLAG_LEFT_BED) && detail.getStatusValue()[i]>0){
+			}else if(hasFlag(flags, SleepConfig.FLAG_LEFT_BED) && detail.getStatusValue()[i]>0){
 				lb[i] = detail.getStatusValue()[i];
-			}else if((analysis.getSleepCurveStatusArray()[i] & SleepConfig.FLAG_TURN_OVER) == SleepConfig.FLAG_TURN_OVER){
+			}else if(hasFlag(flags, SleepConfig.FLAG_TURN_OVER)){
 				to[i] = detail.getStatusValue()[i];
 			}
 		}
@@ -142,8 +193,13 @@
 		analysis.setHeartRateStatusAry(hr);
 		analysis.setLeftBedStatusAry(lb);
 		analysis.setTurnOverStatusAry(to);
-
-        return analysis;
+    }
+
+	/**
+	 * Tells whether every bit of flag is set in flags.
+	 */
+	private static boolean hasFlag(int flags, int flag){
+        return (flags & flag) == flag;
     }
 
 }
